The letter-of-credit guarantee write-back miscounts when a single append or release bill lists the same credit on more than one entry. A release then takes the bill's header amount off that credit once per entry instead of once. An append raises the promise rate only by the last entry's amount, although the total counts every entry. Each credit's total and promise rate should reflect what the bill actually changes.

In getWriteBackDebit the audited release bills come from a query that joins header and entry fields. That gives one row per entry, and every row carries the header "amount". The loop over reaSuretyCol subtracts that amount for each row. A release bill whose two entries both point at the same credit is therefore subtracted twice for that credit. The current bill's own loop over entryCol has the same flaw: in the release branch it takes dynamicObject.getBigDecimal("amount") for every letter-of-credit entry, including repeats of the same debtbillid. In the append branch, appendDebitMap accumulates correctly, because temp is read back from the map after earlier entries have updated it. curAppendDebitMap, however, is filled with put, so a second entry for the same credit overwrites the first. The promise rate is then raised only by the last entry's converted amount.

My intent is that a release bill releases its header amount once per credit it names, and that an append bill's promise-rate change is the sum of all its entries for that credit. I considered switching release to a per-entry amount. Nothing in these lines shows such a field, though, and the header-amount rule for different credits is deliberate, so I keep it. I also keep the existing behaviour that one release bill covering two different credits releases the full header amount on each of them. Only the repeat of the same credit within the same bill is collapsed.

For the query side I add "id" to the selected fields and keep a set of bill id plus debtbillid keys. A row whose key was already seen is skipped before it touches releaseDebitMap. For the current bill I keep a set of credit ids already handled in the release branch and skip repeats before the amount is read. For append, curAppendDebitMap switches from put to merge with BigDecimal::add. Both sets need HashSet, so I import it. The comment saying release uses the header amount for every entry becomes false, so I reword it to say the header amount is counted once per credit.

Take a release bill with header amount 100 at rate 1 whose two entries both reference credit X. Today the audited-query loop stores -200 for X, and auditing the current bill applies -200 more. With the fix each becomes -100. For an append bill with entries of 300 and 200 on credit X, where the credit has amount 10000 and amountscaleupper 0 and the rate is 1, totalsuretymoney already rises by 500. The promise rate today rises by 200*100/10000 = 2. After the fix it rises by 5. Bills with one entry per credit behave exactly as before, including the release call on a single-entry bill.

A test should use a release bill with duplicate entries for one credit and check that totalsuretymoney drops by the header amount only once, for both the already-audited path and the current bill. Another case should use an append bill with two entries for one credit and check that promisrate grows by their sum. Unaudit mirrors audit through the isAudit sign, so the reversal should also be checked once.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -221,12 +222,18 @@
         reaFilter.and(new QFilter("billstatus","=",BillStatusEnum.AUDIT.getValue()));
         reaFilter.and(new QFilter("entry.debttype","=",DebtBillTypeEnum.LC_LETTERCREDIT.getValue()));
         DynamicObjectCollection reaSuretyCol = QueryServiceHelper.query("fbd_suretyreleasebill",
-                String.join(",", "entry.debtbillid", "amount", "entry.debtcurrency", "currency", "org"),
+                String.join(",", "id", "entry.debtbillid", "amount", "entry.debtcurrency", "currency", "org"),
                 new QFilter[]{reaFilter});
         Map<Long,BigDecimal> releaseDebitMap = new HashMap<>(appendSuretyCol.size());
         // Release amounts are subtracted, so this map holds negative totals; for example 100
         // released at a rate of 7 stores -700.
+        // The query returns one row per entry while the amount is the bill header's, so a release
+        // bill listing the same credit on several entries is counted once for that credit.
+        Set<String> releasedBillDebitSet = new HashSet<>(reaSuretyCol.size());
         for( DynamicObject reaSurety : reaSuretyCol){
+            if(!releasedBillDebitSet.add(reaSurety.getLong("id") + "_" + reaSurety.getLong("entry.debtbillid"))){
+                continue;
+            }
             BigDecimal temp = releaseDebitMap.get(reaSurety.getLong("entry.debtbillid"));
             temp = temp == null ? Constants.ZERO : temp;
             Long debitCurrencyId = debitCurrencyIdMap.get(reaSurety.getLong("entry.debtbillid"));
@@ -238,6 +245,8 @@
         // Holds only the current bill's converted change per credit, used below to raise the
         // promise rate.
         Map<Long,BigDecimal> curAppendDebitMap = new HashMap<>(entryCol.size());
+        // Credits already released by the current bill, so its header amount applies once per credit.
+        Set<Long> curReleaseDebitIdSet = new HashSet<>(entryCol.size());
         for(DynamicObject entry : entryCol){
             if(!DebtBillTypeEnum.LC_LETTERCREDIT.getValue().equals(entry.getString("debttype"))){
                 continue;
@@ -254,8 +263,11 @@
                 appOrRelAmt = isAudit ? appOrRelAmt : Constants.ZERO.subtract(appOrRelAmt);
                 temp = appendDebitMap.get(entry.getLong("debtbillid"));
             }else if("release".equals(type)){
-                // Release uses the bill's header amount for every letter-of-credit entry rather
-                // than a per-entry value.
+                // Release uses the bill's header amount rather than a per-entry value, counted once
+                // for each credit even when several entries reference it.
+                if(!curReleaseDebitIdSet.add(entry.getLong("debtbillid"))){
+                    continue;
+                }
                 appOrRelAmt = dynamicObject.getBigDecimal("amount");
                 temp = releaseDebitMap.get(entry.getLong("debtbillid"));
                 appOrRelAmt = isAudit ? Constants.ZERO.subtract(appOrRelAmt) : appOrRelAmt;
@@ -266,7 +278,7 @@
             BigDecimal exchangeRate = getExchangeRate(debitCurrencyId, currency.getLong("id"), org.getLong("id"));
             temp = temp.add(appOrRelAmt.multiply(exchangeRate));
             if("append".equals(type)){ // 用于更新担保比例
-                curAppendDebitMap.put(entry.getLong("debtbillid"),appOrRelAmt.multiply(exchangeRate));
+                curAppendDebitMap.merge(entry.getLong("debtbillid"),appOrRelAmt.multiply(exchangeRate), BigDecimal::add);
                 appendDebitMap.put(entry.getLong("debtbillid"),temp);
             } else if("release".equals(type)){
                 releaseDebitMap.put(entry.getLong("debtbillid"),temp);
